Each call to the Weex start method remembers what earlier calls sent on the same module. A key left out of one call silently reuses the latitude, longitude, coorType, appendParameters or type from an earlier call, and extraMap entries pile up forever. A page has no way to begin again from a clean state short of getting a fresh module instance. We want a JS-callable reset that restores the original defaults, and a way for a single start call to ask for the defaults before its own keys apply. Calls that use neither must behave exactly as today.

Today start copies each key from the parameter JSON into an instance field, but only when the key is present and not JSON null. Anything missing keeps the value the field already holds. Fields start at "" for latitude, longitude and appendParameters, "gcj02ll" for coorType, 2 for type, and null for extraMap. After the first call those starting values can never come back. The header comment and the comment inside start both describe this carry-over, and some pages probably rely on it, sending only the coordinates that changed. So the carry-over itself stays. What is missing is a way out of it.

extraMap is the worst case. It is created on first use and never cleared. Every key from every earlier call is still passed to GalsanexService.start, and a repeated key only overwrites its value. A page cannot remove a key at all. Sending an empty object does nothing, because the code only touches extraMap when extraObject.length() > 0.

I want two entry points that share one piece of logic. The first is a @JSMethod named reset that a page can call between flows. The second is an optional "reset" key in the start parameter, so a page can say "this call stands on its own" without an extra bridge round trip. Both call one private resetParameters method.

The defaults "gcj02ll" and 2 are written inline on the field declarations today. resetParameters needs the same values, and copying them would let the two drift apart. So I lift them into DEFAULT_COOR_TYPE and DEFAULT_TYPE constants and use those both in the declarations and in the reset. The string defaults are plain "" and stay literal in both places. The javadoc on coorType talks about defaults, so it changes to name the constants and to say reset restores them.

Inside start, the reset check goes in the else branch, after the uniqueId test and before the first field is read. A call rejected for a missing uniqueId then changes nothing, which matches how that branch behaves today. Running the reset before the key reads means the call's own keys still win. {"reset":true,"coorType":"bd09ll"} ends up with the default latitude, longitude, appendParameters and type, and with coorType "bd09ll". The check uses jsonobject.optBoolean("reset", false). That returns false when the key is absent or JSON null, so every current caller is unaffected. It also accepts the strings "true" and "false", which is convenient when the JS side builds the parameter loosely.

The parse order does not change. new JSONObject(parameter) still runs first, so invalid JSON still ends in the catch with neither callback invoked, and a reset requested in such a parameter never happens. That is consistent: a call that cannot be read changes no state.

For extraMap, resetParameters sets the field back to null rather than calling clear(). The map object is handed to GalsanexService.start by reference, and the service may still be holding or reading it asynchronously when a later reset arrives. Clearing it would empty a map the service is still using. Setting the field to null leaves that object alone, and the existing "if(extraMap == null)" branch builds a fresh one the next time a non-empty extraMap arrives. After a reset with no extraMap key in the same call, GalsanexService.start receives null. That is exactly what the very first call without extraMap already passes today, so the service must already accept it. The comment saying the map is "created once and never cleared" becomes false. It changes to say the map lives until a reset.

The reset JS method takes an optional JSCallback. Weex passes null when the page omits it, so the callback is checked before use. When present, it gets a map of the values now in effect: latitude, longitude, coorType, appendParameters and type. extraMap is left out because it is null right after a reset. Returning the defaults lets a page confirm what the next start call will inherit, without reading the constants from native code. reset does not touch the activity field, which start refreshes on every call anyway.

Here is an example. Call one is {"latitude":"30.5","longitude":"114.3","extraMap":"{\"a\":\"1\"}"}. Call two is {"coorType":"bd09ll"}. Today call two passes latitude "30.5", longitude "114.3", coorType "bd09ll", appendParameters "", extraMap {a=1}, type 2. That stays exactly so under the new lines, since call two does not ask for a reset. If call two is instead {"reset":true,"coorType":"bd09ll"}, it passes latitude "", longitude "", coorType "bd09ll", appendParameters "", extraMap null, type 2. A third call {"extraMap":"{\"b\":\"2\"}"} after that reset sends a fresh map holding only b=2, where today it would send {a=1, b=2}.

Other possible designs have problems. Making every call start from defaults would remove the carry-over that the comments document and that existing pages likely depend on. A per-key "clear" flag for extraMap alone would still leave the scalar fields stuck. A separate reset method without the start key would force two bridge calls for the common "fresh request" case. A start key without the method would leave no way to reset without also starting a task.

The header comment at the top of the file describes the carry-over. It gains a clause saying that either a "reset": true parameter or the reset method restores the defaults. The javadoc on the new method and the comment above the reset check say the same in their own places.

Tests should pin down several behaviours. A start call without "reset" keeps today's carry-over, including accumulated extraMap keys. "reset": true restores every scalar default and drops extraMap while the call's own keys still apply. "reset": false and "reset": null behave like no key. A start with an empty uniqueId and "reset": true leaves earlier values intact. The reset method with a callback reports latitude "", longitude "", coorType "gcj02ll", appendParameters "" and type 2, and with no callback it does not throw. A test should also check that a map handed to an earlier service call is not emptied by a later reset.

@@ -2,7 +2,8 @@
  * Bridges a Weex call to GalsanexService.start: start parses the JSON parameter string into
  * location, coordinate type, extra text, type and an extra key/value map, then reports the service
  * result through one of two JS callbacks. The parsed values live in fields, so a key left out of
- * one call keeps the value from an earlier call on the same module instance.
+ * one call keeps the value from an earlier call on the same module instance, unless that call sets
+ * "reset" to true or the reset method has been called since; both restore the defaults.
  */
 package com.fenvetix.platform.weex.extend.module;
 
@@ -26,13 +27,16 @@
 	private FragmentActivity activity;
 	private String latitude = "";
 	private String longitude = "";
+	private static final String DEFAULT_COOR_TYPE = "gcj02ll";
+	private static final int DEFAULT_TYPE = 2;
 	/**
-	 * This and type below are the defaults used until a parameter supplies coorType or type.
+	 * This and type below start from DEFAULT_COOR_TYPE and DEFAULT_TYPE, keep a supplied coorType
+	 * or type across calls, and return to the defaults on reset.
 	 */
-	private String coorType = "gcj02ll";
+	private String coorType = DEFAULT_COOR_TYPE;
 	private String appendParameters = "";//附加信息
 	private HashMap extraMap;//附加键值对
-	private int type = 2;
+	private int type = DEFAULT_TYPE;
 	
 	@JSMethod
 	public void start(String uniqueId,String parameter, final JSCallback successCallback,
@@ -48,6 +52,12 @@
 				map.put("errorMsg", "缺少用户唯一标识");
 				failedCallback.invoke(map);
 			}else{
+				
+				// "reset": true puts every field back to its default before the keys below are read,
+				// so this call inherits nothing from earlier calls but still applies its own keys.
+				if(jsonobject.optBoolean("reset", false)){
+					resetParameters();
+				}
 				
 				// Only keys that are present and not JSON null overwrite the fields; for example
 				// {"latitude":"30.5"} changes latitude and leaves longitude as it was.
@@ -70,8 +80,8 @@
 					String extraMapJson = jsonobject.optString("extraMap");
 					JSONObject extraObject = new JSONObject(extraMapJson);
 					if(extraObject != null && extraObject.length() > 0){
-						// The map is created once and never cleared, so keys from earlier calls
-						// remain and a repeated key takes the newest value.
+						// The map is created on first use and kept until a reset, so keys from earlier
+						// calls remain and a repeated key takes the newest value.
 						if(extraMap == null){
 							extraMap = new HashMap();
 						}
@@ -109,5 +119,35 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Puts latitude, longitude, coorType, appendParameters, type and extraMap back to their
+	 * defaults, so the next start call sees only the keys it passes. The callback, if given,
+	 * receives the values now in effect.
+	 */
+	@JSMethod
+	public void reset(final JSCallback callback) {
+		resetParameters();
+		if(callback != null){
+			Map map = new HashMap();
+			map.put("latitude", latitude);
+			map.put("longitude", longitude);
+			map.put("coorType", coorType);
+			map.put("appendParameters", appendParameters);
+			map.put("type", type);
+			callback.invoke(map);
+		}
+	}
+	
+	private void resetParameters() {
+		latitude = "";
+		longitude = "";
+		coorType = DEFAULT_COOR_TYPE;
+		appendParameters = "";
+		type = DEFAULT_TYPE;
+		// A new map is made on the next use instead of clearing this one, which an earlier
+		// GalsanexService.start call may still be holding.
+		extraMap = null;
+	}
 
 }
